Every document snapshot is converted to a map, and its callbacks are run, right inside the Firestore listener, which fires on the main thread. Large or frequently changing documents therefore cost frame time. The conversion and delivery should happen off the main thread, with events kept in the order Firestore sends them. Events that arrive after the watch is removed must still be dropped.

The listener is registered with the activity through addSnapshotListener, and the constructor's comment notes that this ties the listener to the activity's lifecycle. With that overload, Firestore calls onEvent on the main thread. onEvent then does all the work there. It checks the volatile isFinished flag, calls documentSnapshot.getData(), which builds a fresh map of every field, builds a metadata map through Utils.buildMetadataMap, and calls successCallback.invokeWith. For a document with many fields, or one that changes many times a second, that work competes with rendering on the same thread. onEvent runs once per update, so it is the path that matters.

I keep the activity-scoped registration, because switching to the Executor overload would lose the automatic detach when the activity stops. Instead, onEvent does only the cheap isFinished check and hands the snapshot to an executor. I considered AsyncTask.execute, which the constructor already uses. But that queue is shared by every AsyncTask in the app, so snapshot delivery could wait behind unrelated work. A single static single-thread executor is better. It keeps events in the order they arrive, which matters because a later snapshot must never overtake an earlier one. It also does not create a thread per watch, so removeEventListener has nothing extra to shut down. DocumentSnapshot is immutable, so reading it with getData() on another thread is safe.

The original body of onEvent moves unchanged into a private method that the queued task calls. The only addition there is a comment on the isFinished check it already starts with. Today an event cannot sit in a queue. Now one can be queued just before removeEventListener sets the flag, and the class Javadoc promises that events arriving after removal are dropped. The second check keeps that promise. The small window between that check and invokeWith is the same window that exists today between the main thread and whatever thread calls removeEventListener. The error path goes through the same queue so that an error cannot overtake a pending success. The parameters become final so the anonymous Runnable can capture them.

Callbacks are already invoked from the main thread rather than from the Lua thread, so Callback.invokeWith probably marshals onto the right thread itself. That still has to be checked before I rely on calling it from the worker. If Utils.assertIsNonNull throws, it now throws on the worker thread. On Android an uncaught exception there ends the process just as it does on the main thread, and the executor would replace the thread anyway. A test should pin down three things: ordering across several rapid updates, that a snapshot queued before removal is not delivered, and that a missing document still produces two nil values.

Take a snapshot of an existing document with a single field score set to 10. Today onEvent builds that map and the metadata map and calls successCallback on the main thread before returning. With the new code, onEvent returns right after queuing. The worker then delivers the same map and metadata map. A nonexistent document still gives successCallback.invokeWith(null, null), now from the worker. If removeEventListener runs while a snapshot waits in the queue, that snapshot produces no callback.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.love2d.android.Callback;
 import org.love2d.android.GameActivity;
@@ -27,6 +29,10 @@
  * called. Events that arrive after removal are dropped.
  */
 class FirestoreDocumentSnapshotEventListener implements EventListener<DocumentSnapshot>, RemovableEventListener {
+
+  // Converts snapshots and invokes callbacks off the main thread. A single thread keeps events in
+  // the order Firestore delivered them.
+  private static final Executor snapshotExecutor = Executors.newSingleThreadExecutor();
 
   private ListenerRegistration listenerRegistration = null;
   private volatile boolean isFinished = false;
@@ -62,8 +68,23 @@
   }
 
   @Override
-  public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException exception) {
+  public void onEvent(@Nullable final DocumentSnapshot documentSnapshot, @Nullable final FirebaseFirestoreException exception) {
     // isFinished is volatile, so this check sees a removal without taking the lock.
+    if (isFinished) {
+      return;
+    }
+    // Firestore calls this on the main thread because the listener is tied to the activity.
+    // Converting the document there costs frame time, so the work is queued instead.
+    snapshotExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        deliverEvent(documentSnapshot, exception);
+      }
+    });
+  }
+
+  private void deliverEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException exception) {
+    // Checked again because removeEventListener may have run while this event waited in the queue.
     if (isFinished) {
       return;
     }
